The saved-results screen lists a sport's matches in whatever order the user's match collection returns them. Nothing puts the rows in date order, so on a long list the latest game can be buried anywhere. Whoever opens the screen should be able to ask for the rows sorted by match date, either newest first or oldest first. The request is an optional intent extra, `EXTRA_SORT_ORDER`, set to `SORT_NEWEST_FIRST` or `SORT_OLDEST_FIRST`. When the extra is missing, the screen must keep listing matches exactly as it does today. Opening, uploading and deleting rows must keep acting on the row the user actually touched.

Today retrieveGameResults takes `currentUser.getMatches()` as a plain `Collection<MATCH>` and walks it once. It skips matches of other sports and appends one `GameResultItem` per remaining match. The row order is whatever that collection yields. It is probably insertion or id order from the persistence layer, but nothing in this class states or enforces it. GetGameResult then hands that list to a fresh `GameResultListAdapter`, so the screen shows exactly that order.

The screen has no way to ask for the rows by date. Each row carries a yyyyMMdd date string, but the date is only displayed and never used for ordering. For a user with many saved matches, the one just played may be anywhere in the list.

The natural lever is the launching intent, because that is already how this activity is configured. onCreate reads the sport type through `BoardModeHolder.getSportType(getIntent())` right after `super.onCreate`. I read an optional string extra in the same spot. I expose the extra key and its two accepted values as public constants, so callers can pass them without guessing strings. The values are `SORT_NEWEST_FIRST` ("newest") and `SORT_OLDEST_FIRST` ("oldest"). Any other value, including a missing extra, leaves the field null. A present but unrecognised value also gets a warning in the log. Null means the collection's own order is kept.

Keeping the current order as the default matters. ModeSelectActivity builds its intent for this screen without any sort extra. GameResultsTest also opens the list for basketball without one, and it may rely on today's order. Changing the default to newest first would be a visible behaviour change that nobody asked for. With this design, both callers get exactly what they get now.

I sort the `MATCH` objects before any rows are built, rather than the finished `GameResult` rows. The comparator can then use `getMatchDate().getTime()` and `getId()`, which this class already calls on `MATCH`. The sort lives in a small private helper that receives the collection and returns it untouched when no order was requested. Otherwise it copies the matches into an `ArrayList` and sorts them with `Collections.sort` and an anonymous `Comparator`, in the file's pre-lambda style. That needs imports for `Collections` and `Comparator`; `ArrayList` and `Collection` are already imported. retrieveGameResults then iterates the helper's result instead of the raw collection. The filtering, the per-sport score selection and the row construction stay as they are.

The primary key is the match time in milliseconds, compared with `Long.compare`. Matches on the same instant, or with identical stored dates, fall back to the local id, also through `Long.compare`. That works whether the id is a primitive or boxed integer, and it avoids comparing boxed values with `==`. For newest first I negate the whole comparison, so a date tie also lists the higher id first. That reads naturally as "most recently created first".

An example: A is id 1 dated 2024-03-10, B is id 2 dated 2024-01-05, C is id 3 dated 2024-03-10 at the same instant as A. If the collection yields them as A, B, C, the screen today shows A, B, C. With no extra it still shows A, B, C. With "oldest" it shows B, A, C: January first, then the tie broken by ascending id. With "newest" it shows C, A, B.

Sorting must not break the position-based code. onClick uses `mLvGameResult.getItemAtPosition(index)`. onLongClick and showOperationDialog use `mGameResults.get(index)`, and DeleteRecordDialog removes by position from that same list. All of these read the list that retrieveGameResults returns. Since the order is fixed before the list exists, every position still names the row on screen. After an upload, progressIndividualRecordsOnServer calls GetGameResult again. The field keeps its value, so the reloaded list comes back in the same order.

The order is read after `super.onCreate`, next to the sport type. The existing comment there says the sport type is used by row loading, which implies rows are loaded only after onCreate finishes. The sort field follows the same timing, so it is set before the first retrieveGameResults. That still relies on the base class not loading rows during `super.onCreate`, which the current code already depends on for the sport type.

A null match date would make the comparator throw. The existing loop already calls `dateFormat.format(match.getMatchDate())` on every listed match, so a null date already fails today. I don't add a special case the rest of the method lacks. One subtle point: the helper sorts all of the user's matches, not just those of the current sport. The filter runs afterwards and keeps relative order, so the visible result is the same. The extra work only matters if a user has a very large number of matches.

I also update the comments that the new behaviour would make incomplete. The class header says retrieveGameResults turns each match into a row, and it should mention that rows can follow match date when the intent asks. The new field gets the same kind of doc comment as the sport type field.

A test should open the list for one sport with matches on distinct dates and check the row order under three cases: no extra, "newest" and "oldest". The no-extra case should match the order the existing test already sees. A same-date pair should confirm the id tie-break in both directions. An unknown value such as "random" should behave like no extra. Long-pressing the first row in "newest" mode and deleting it should remove the newest match from storage, which confirms positions still line up.

@@ -1,6 +1,7 @@
 /*
  * Lists the logged-in user's saved matches for one sport and lets the user open, upload or delete
- * them. retrieveGameResults turns each MATCH of that sport into a list row and GetGameResult binds
+ * them. retrieveGameResults turns each MATCH of that sport into a list row, ordered by match date
+ * when the launching intent asks for it through EXTRA_SORT_ORDER, and GetGameResult binds
  * the rows to the list view. Tapping a row opens GameHistoryActivity. Long-pressing a row that is
  * not yet uploaded opens an operation dialog. Upload turns the match's stored events into
  * GameEvent objects and sends them; a match with no server id is created online first. Delete
@@ -54,6 +55,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONException;
 
@@ -69,10 +72,29 @@
     private static final String TAG = GameResultListActivity.class.getSimpleName();
 
     /**
+     * Optional intent extra naming the order of the listed matches by match date. Its value is
+     * SORT_NEWEST_FIRST or SORT_OLDEST_FIRST. When the extra is absent or holds any other value,
+     * the matches keep the order in which the user's record returns them.
+     */
+    public static final String EXTRA_SORT_ORDER = "resultSortOrder";
+
+    /** Value of EXTRA_SORT_ORDER that lists the most recent match first. */
+    public static final String SORT_NEWEST_FIRST = "newest";
+
+    /** Value of EXTRA_SORT_ORDER that lists the earliest match first. */
+    public static final String SORT_OLDEST_FIRST = "oldest";
+
+    /**
      * Read from the intent in onCreate. It filters which matches are listed, picks where each
      * row's score comes from and sets the sport id sent with uploads.
      */
     private BoardModeHolder.SportType sportType;
+
+    /**
+     * Read from the intent in onCreate. Null keeps the stored order of the user's matches;
+     * otherwise it holds SORT_NEWEST_FIRST or SORT_OLDEST_FIRST.
+     */
+    private String sortOrder;
 
     /**
      * Stays null unless analytics is enabled.
@@ -364,6 +386,32 @@
                 getApplicationContext(), isHome).get(0)).getPickoffs();
     }
 
+    /**
+     * Returns the matches in the order chosen by sortOrder. With no recognised order the
+     * collection is returned as it is. Matches with the same date are ordered by local id, so
+     * the result is stable; newest first reverses both the date and the id order.
+     */
+    private Collection<MATCH> orderMatches(Collection<MATCH> matches) {
+        if (sortOrder == null) {
+            return matches;
+        }
+
+        final boolean newestFirst = SORT_NEWEST_FIRST.equals(sortOrder);
+        ArrayList<MATCH> sorted = new ArrayList<>(matches);
+        Collections.sort(sorted, new Comparator<MATCH>() {
+            @Override
+            public int compare(MATCH lhs, MATCH rhs) {
+                int result = Long.compare(lhs.getMatchDate().getTime(),
+                        rhs.getMatchDate().getTime());
+                if (result == 0) {
+                    result = Long.compare(lhs.getId(), rhs.getId());
+                }
+                return newestFirst ? -result : result;
+            }
+        });
+        return sorted;
+    }
+
     @Override
     protected ArrayList<GameResult> retrieveGameResults() {
         ArrayList<GameResult> gameResults = new ArrayList<>();
@@ -376,7 +424,9 @@
             return gameResults;
         }
 
-        Collection<MATCH> matches = currentUser.getMatches();
+        // Rows follow this order, so the positions used by clicks, long presses and the delete
+        // dialog all refer to the ordered list.
+        Collection<MATCH> matches = orderMatches(currentUser.getMatches());
         // Row dates are eight digits: four for the year, then two each for the month and day.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
 
@@ -482,6 +532,17 @@
         // GameHistoryActivity and by uploads.
         sportType = BoardModeHolder.getSportType(getIntent());
 
+        // An absent or unknown sort order leaves sortOrder null, which keeps the stored order.
+        String requestedOrder = getIntent().getStringExtra(EXTRA_SORT_ORDER);
+        if (SORT_NEWEST_FIRST.equals(requestedOrder) || SORT_OLDEST_FIRST.equals(requestedOrder)) {
+            sortOrder = requestedOrder;
+        } else {
+            if (requestedOrder != null) {
+                Log.w(TAG, "Unknown sort order " + requestedOrder);
+            }
+            sortOrder = null;
+        }
+
         UiUtils.setImmersive(this, true);
 
         // The analytics instance and both log calls exist only when analytics is enabled in the
